When sending a report about a user fails, the view model posts the error message and forgets everything that was submitted. To try again, the screen has to gather the reason, the written text and the picture URLs a second time. Let the user send the failed report again exactly as first submitted, and let the screen know whether there is one to send. A new report replaces a failed one that is waiting. A report refused with code 4020, which logs the user out, must not be offered again. Existing calls should work as they do today.

The cost of a failed report falls on the user today. `reportUser` takes the uid, the reason type, the free text and the picture URLs, uses them in one repository call, and on any result other than `REQUEST_SUCCESS` posts `result.msg` to `_errorLiveData`. At that point the arguments are gone as far as the view model is concerned. A second attempt means that the screen has to put the same four values together again.

Take `reportUser("1024", 7, "sends adverts", listOf("a.jpg"))` with a repository that answers with some ordinary failure code. Under the present lines, loading goes to true, then false, the message is posted, and nothing else is left. Under the new lines the same three things happen, and the view model also holds those four values while `canResendLiveData` turns true. A call to `resendFailedReport()` then sends uid 1024, type 7, the same text and the same single picture.

The view model is the right place to keep this. `MessageReportActivity` obtains it through `ViewModelProvider`, so it outlives a recreation of the activity, and a held report survives a rotation with it. Leaving the job to the activity would probably mean saving and restoring the text and the URLs by hand. It is also the view model that first learns the result code, which matters for deciding whether a resend makes sense at all.

I considered retrying automatically inside the coroutine. That would keep the loading state up for longer and would repeat a complaint about a person without anyone asking for it, possibly after the server has already recorded the first one. A resend that the user triggers is the more careful choice, and it leaves the number of requests per `reportUser` call at one.

The code is best shared by moving the sending part into a private `sendReport` that takes one `PendingReport`. `reportUser` keeps its signature and its null check, then packs its arguments and hands them over. `resendFailedReport` hands over the held object. Both go through the same loading flag, the same error handling and the same result LiveData, so the screen needs no second set of observers for a resend.

The null uid keeps its meaning: the function returns before anything is touched, so no loading, no result, and a report already being held stays held. A uid such as "abc" still gets past that check and fails at `toInt()` inside the try, ending as an error response. It is then held like any other failure, and a resend fails in the same way. I accept that, because the user sees the message each time and a special case for it would add more than it gives.

Code 4020 is the case where holding would be wrong. That code posts a `LoginOutEvent`, and whoever logs in next may be using another account; a resend would then file the complaint in the wrong name. With a result of 4020 today, the event goes out and the message is posted. With the new lines both still happen, but nothing is held and `canResendLiveData` stays false. Since the number is now compared in two places, I give it a name, `LOGOUT_RET_CODE`, so that the two checks cannot drift apart.

Starting any report drops the held one first. This has two useful effects. If the user changes the form and submits it afresh, the old version can no longer be sent by mistake. And if the resend button is tapped twice quickly, the second tap finds nothing held and returns, so only one request leaves. Should the resend fail again, the same report is held once more. Two overlapping calls to `reportUser` are still possible as before; in that case the failure that arrives last is the one kept.

The picture list needs a copy. The parameter is a `List<String>`, but the caller may well pass a mutable list that backs its picture grid, and a later change to it would leak into the resend. `picUrlList.toList()` fixes the contents at the moment of submission, which is what "exactly as first submitted" has to mean. The other three values are immutable already.

On threading, `_loadingLiveData.value = true` already requires the main thread, and the coroutine started by `viewModelScope` resumes there after the `withContext` block. The held field and its flag are therefore only changed on the main thread, through one small helper that sets both together. I use `value` for the flag and not `postValue`, since a posted true could otherwise land after a later false and offer a resend that does nothing. The consequence is that the flag turns true slightly ahead of the posted end of loading, which should not trouble a screen that shows a button.

A test should use a fake repository that records its arguments. It should pin down that an ordinary failure sets the flag and that a resend passes identical values, even if the caller's list has been changed in between. It should also check that a successful resend leaves the flag false, that 4020 never sets it, that a resend with nothing held makes no call and does not touch loading, and that a fresh report replaces the held one.

@@ -3,7 +3,8 @@
  * repository call on the IO dispatcher and turns any thrown error into a response object. It then
  * clears the loading flag inherited from BaseViewModel and posts either true to
  * reportResultLiveData or the message to the inherited error LiveData. A result code of 4020 also
- * posts a LoginOutEvent on the default EventBus before the result is handled.
+ * posts a LoginOutEvent on the default EventBus before the result is handled. A report that fails
+ * with any other code is held, and resendFailedReport sends it again unchanged.
  */
 package com.valsafen.message.viewmodel
 
@@ -25,10 +26,29 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+// The result code that logs the user out.
+private const val LOGOUT_RET_CODE = 4020
+
 class MessageReportViewModel(private val messageRepository: MessageRepository) : BaseViewModel() {
 
     private val _reportResultLiveData = MutableLiveData<Boolean>()
     val reportResultLiveData: LiveData<Boolean> = _reportResultLiveData
+
+    private val _canResendLiveData = MutableLiveData<Boolean>(false)
+
+    /** True while a failed report is held that [resendFailedReport] can send again. */
+    val canResendLiveData: LiveData<Boolean> = _canResendLiveData
+
+    // Only changed through holdFailedReport, which keeps canResendLiveData in step.
+    private var failedReport: PendingReport? = null
+
+    /** One report as the user submitted it. */
+    private class PendingReport(
+        val targetUid: String,
+        val reportType: Int,
+        val reportReason: String,
+        val picUrlList: List<String>,
+    )
 
     /**
      * Each call builds a new list with every item unselected, so selection state kept in the items
@@ -51,10 +71,32 @@
         picUrlList: List<String>,
     ) {
         // A null uid returns before the loading flag is set, so observers see neither loading nor
-        // a result.
+        // a result. A report that is already held stays held.
         if (targetUid == null) return
+        // The list is copied, so later changes by the caller do not reach a resend.
+        sendReport(PendingReport(targetUid, reportType, reportReason, picUrlList.toList()))
+    }
+
+    /**
+     * Sends the held report again exactly as it was first submitted, with the outcome arriving
+     * through the same LiveData as for [reportUser]. Does nothing when no report is held.
+     */
+    fun resendFailedReport() {
+        val report = failedReport ?: return
+        sendReport(report)
+    }
+
+    // Runs on the main thread only, so the flag is set directly and never lags behind the field.
+    private fun holdFailedReport(report: PendingReport?) {
+        failedReport = report
+        _canResendLiveData.value = report != null
+    }
+
+    private fun sendReport(report: PendingReport) {
+        // The report going out replaces any held one, so a second resend tap finds nothing to send.
+        holdFailedReport(null)
         // Set synchronously on the calling thread and later cleared with postValue from the
-        // coroutine, so each path that gets past the null check turns loading off again.
+        // coroutine, so every report that is sent turns loading off again.
         _loadingLiveData.value = true
 
         viewModelScope.launch {
@@ -63,14 +105,14 @@
                     // targetUid.toInt() throws on a non-numeric uid such as "abc"; the catch below
                     // turns that into an error response.
                     val requestResult = messageRepository.reportUser(
-                        targetUid.toInt(),
-                        reportType,
-                        reportReason,
-                        picUrlList
+                        report.targetUid.toInt(),
+                        report.reportType,
+                        report.reportReason,
+                        report.picUrlList
                     )
 
                     // Code 4020 triggers the logout event.
-                    if (requestResult.retCode == 4020) {
+                    if (requestResult.retCode == LOGOUT_RET_CODE) {
                         EventBus.getDefault().post(
                             LoginOutEvent(
                                 LOGOUT_TYPE_INVALID,
@@ -92,6 +134,11 @@
             if (result.retCode == REQUEST_SUCCESS) {
                 _reportResultLiveData.postValue(true)
             } else {
+                // After a logout the next login may be another account, which must not send this
+                // report in its own name.
+                if (result.retCode != LOGOUT_RET_CODE) {
+                    holdFailedReport(report)
+                }
                 _errorLiveData.postValue(result.msg)
             }
         }
